The today tab picks its local picture, its label and the state of its dot once, when it is built. If the configured tab icon, the skin switch, night mode or the storage permission changes afterwards, or the image finishes downloading, the tab keeps showing the old choice. The dot likewise stays hidden after midnight. Once its bitmaps are recycled, the tab cannot show its local picture again.

Each time its state is updated, the tab should match what a newly built one would show, without decoding images again when nothing relevant has changed. Existing calls must keep working.

The tab makes all of its choices in the constructor. It calls loadLocalIcon and then updatePointVisibility, and from then on it lives with the result. updateState goes straight to the question of skin mode or local mode and never asks whether those first choices still hold. The tab is right on the day and under the settings it was built with, and it can be wrong at any time after that.

Several inputs can move while the view is alive. StoragePaths.skinDisabled can flip, the fortune_tab_icon setting can get a new value, and night mode or the storage permission can change. The quietest one is the download. If the setting names an image that is not cached yet, the path is blank or still starts with "http", and loadLocalIcon falls back to the bundled pair. When the file arrives later, nothing looks for it.

recycleBitmaps has the same root. It frees the two bitmaps, and its own comment says that local-mode updateState reuses these same objects and that nothing reloads them. An update after that call hands the image view a bitmap without pixels, which Android refuses to draw. If the class can load its icons a second time, this case needs no treatment of its own: recycling just means that nothing is loaded at the moment.

I want updateState to be the point where the tab catches up. MainTabLayout already calls it with the selected tag and the two mode flags, so no caller has to learn a new method. The obvious alternative is to run the whole of loadLocalIcon on every update, but that decodes images each time the user changes tabs. Asking the owner to build a new TodayTabView when a setting changes would push this tab's rules into a class that has no reason to know them.

So I separate deciding from decoding. resolveCustomIconPath answers one question: which local file, if any, should be shown now. It keeps the existing conditions and returns null for a blank path, for one that starts with "http", and for an exception, which it still logs. loadLocalIcon then takes that answer together with the skin flag and does the decoding. refreshLocalIcon compares the fresh answer with the one behind the loaded icons and returns early when they agree.

Two values are enough for that comparison. The present fallbacks pass either true or isActivateSkin to loadDefaultIcons, but the calls with a literal true sit inside the branch that requires skin to be enabled, so the argument always equals isActivateSkin. The icon set is therefore fully determined by the skin flag and the resolved path. Night mode, the permission and the setting itself only matter through that path, and I need not remember them one by one. I compare with TextUtils.equals because the path is null whenever there is no local file to show.

Take a tab built while skinDisabled is true. loadDefaultIcons gets false and the label is resource 2131755621. Now skinDisabled becomes false with no custom icon configured. Today the next updateState leaves the label and both bitmaps as they are. With the refresh, the stored flag is false and the current one is true, so the icons are loaded again with true and the label becomes 2131755736, as on a new tab. A further update finds true against true and null against null, and decodes nothing.

The download case works through the other value. Say skin is enabled and the cache lookup returns an address beginning with "http" at construction, so the remembered path is null. Later the same lookup returns "/cache/tab.png". Today the bundled pair stays for the life of the view. Under the new rule null differs from "/cache/tab.png", so the file is decoded and serves both states. If it cannot be decoded, the bundled pair comes back, just as the present null check arranges.

Loading twice raises a problem that loading once does not have: the view carries traces of the earlier choice. A custom image clears the padding of mTodayLocalImg, and the bundled sets overwrite the label while a custom image leaves it alone. Other updates touch the background and the top margin. I therefore record the inflated label, background, padding and top margin before the first load and put them back before a later one. The background goes first and the padding second, because setting a background drawable may bring its own padding.

The order around recycling matters too. mTodayLocalImg may still hold the bitmap that is about to be freed, so I clear its image before calling recycleBitmaps and only then decode the replacement. If a later step fails, the view is empty rather than holding freed pixels. In the constructor I call loadLocalIcon directly and skip this reset, so whatever the layout gives the image view at first is left in place as it is now.

The dot needs much less. updatePointVisibility already compares today's date with the stored one, so it only has to run again on each update. Suppose the tab is marked read on one day and updated the next. Today the dot stays hidden, since only the constructor makes that comparison. Afterwards the stored date no longer matches and the dot comes back. On the same day the two dates agree and it stays hidden, so markPointRead keeps its effect. If the tab is already open at midnight, the dot can appear on it until it is marked read; whether MainTabLayout does that on every selection still has to be checked.

I put both calls at the top of the try block in updateState, ahead of the mode check. The label is shared by skin mode and local mode, so refreshing only in local mode would leave old text in the other. The price is that a changed choice decodes local bitmaps even while the skin layout is showing, which the constructor already does. Being inside the try, a failure there is logged and swallowed like any other failure in that method.

Some limits are deliberate. A file that is replaced under the same path goes unnoticed, because only the path is compared. A file that fails to decode is not tried again until the path or the skin flag changes, or the bitmaps are recycled; retrying on every update would repeat a failing decode each time. The cache lookup now runs on each update, and I assume it is cheap, which is worth confirming in ImageManager. Nothing happens between updates either, so a change becomes visible at the next updateState and not at the moment it occurs.

Tests should pin down the transitions rather than the first load. I would check that a path appearing after construction changes the picture, that its disappearance restores the bundled pair, the label and the padding, and that two updates under equal settings keep the same Bitmap object. One more case should recycle, update in local mode and find a bitmap that is not recycled. For the dot, a stored date from yesterday must show it on update, and today's date must keep it hidden. getTodayTabName deserves an assertion as well, since it can now follow a skin change.

@@ -5,7 +5,8 @@
  * storage-write permission is granted; otherwise it uses bundled resources. It then shows the dot
  * unless today's date matches the stored date. Later, updateState switches between a skin layout
  * and a local layout and recolours the label and dots, and markPointRead stores today's date to
- * hide the dot. recycleBitmaps frees the construction-time bitmaps, and nothing here reloads them.
+ * hide the dot. Each updateState also checks the dot against today's date again, and reloads the
+ * local-mode bitmaps if recycleBitmaps has freed them or the settings now lead to other icons.
  */
 package cn.zenrilia.calendar.google.module.main.component.widget.maintab;
 
@@ -20,6 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -80,6 +84,19 @@
      * they are ready before any updateState call.
      */
     private String defaultIconName, selectedIconName;
+    /**
+     * The choice behind the loaded icons, compared with the current one in refreshLocalIcon;
+     * iconLoaded is false before the first load and after recycleBitmaps.
+     */
+    private boolean iconLoaded, loadedSkinEnabled;
+    private String loadedIconPath;
+    /**
+     * Look of the label and the local icon view as inflated, restored before icons are reloaded.
+     */
+    private CharSequence layoutLabel;
+    private Drawable layoutBackground;
+    private Rect layoutPadding;
+    private int layoutTopMargin;
 
     /**
      * Code-created and XML-inflated instances both end up in the three-argument constructor, with
@@ -104,8 +121,16 @@
         defaultIconName = "skin_ico_menubar_find_default.png";
         selectedIconName = "skin_ico_menubar_find_selected.png";
 
+        // Recorded before the first load, which may change the label and the padding.
+        layoutLabel = mTodayTxt.getText();
+        layoutBackground = mTodayLocalImg.getBackground();
+        layoutPadding = new Rect(mTodayLocalImg.getPaddingLeft(), mTodayLocalImg.getPaddingTop(),
+                mTodayLocalImg.getPaddingRight(), mTodayLocalImg.getPaddingBottom());
+        layoutTopMargin = ((MarginLayoutParams) mTodayLocalImg.getLayoutParams()).topMargin;
+
         // Both calls need the bound views, so they run last.
-        loadLocalIcon();
+        boolean isActivateSkin = !StoragePaths.skinDisabled;
+        loadLocalIcon(isActivateSkin, resolveCustomIconPath(isActivateSkin));
         updatePointVisibility();
     }
 
@@ -120,10 +145,11 @@
         mTodayTxt.setText(isSelected ? 2131755736 : 2131755621);
     }
 
-    private void loadLocalIcon() {
-        // The fallback calls below also pass this value as their resource-set flag, so with skin
-        // enabled the first resource of each pair is used even when no cached image is shown.
-        boolean isActivateSkin = !StoragePaths.skinDisabled;
+    /**
+     * Returns the cached image file to show now, or null when the bundled icons apply: skin
+     * disabled, night mode on, no storage permission, or no downloaded image.
+     */
+    private String resolveCustomIconPath(boolean isActivateSkin) {
         try {
             // An empty default means nothing is configured, and a blank value sends control to the
             // bundled icons.
@@ -142,29 +168,60 @@
                 // falls back to the bundled icons just like a blank path.
                 String path = ImageManager.getInstance(context).getCachedImagePath(tabSkinUrl);
                 if (!StringUtils.isBlank(path) && !path.startsWith("http")) {
-                    // One decode serves both states, so selected and unselected show the same
-                    // picture; the isRecycled checks in recycleBitmaps stop the second field from
-                    // being recycled again.
-                    netBitmap = localBitmap = BitmapUtil.decodeFileWithOptions(path, null);
-                    if (localBitmap == null) {
-                        // A null decode result means the file could not be read as an image, so
-                        // the first resource of each bundled pair is used instead.
-                        loadDefaultIcons(true);
-                    } else {
-                        hasLocalIcon = true;
-                        // Clears the layout's padding so the custom image fills the whole view.
-                        mTodayLocalImg.setPadding(0, 0, 0, 0);
-                    }
-                } else {
-                    loadDefaultIcons(true);
-                }
-            } else {
-                loadDefaultIcons(isActivateSkin);
+                    return path;
+                }
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
+        }
+        return null;
+    }
+
+    private void loadLocalIcon(boolean isActivateSkin, String iconPath) {
+        Bitmap customIcon = null;
+        try {
+            if (iconPath != null) {
+                customIcon = BitmapUtil.decodeFileWithOptions(iconPath, null);
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        hasLocalIcon = customIcon != null;
+        if (hasLocalIcon) {
+            // One decode serves both states, so selected and unselected show the same
+            // picture; the isRecycled checks in recycleBitmaps stop the second field from
+            // being recycled again.
+            netBitmap = localBitmap = customIcon;
+            // Clears the layout's padding so the custom image fills the whole view.
+            mTodayLocalImg.setPadding(0, 0, 0, 0);
+        } else {
             loadDefaultIcons(isActivateSkin);
         }
+        // A file that failed to decode is remembered too, so it is not retried on every update.
+        loadedSkinEnabled = isActivateSkin;
+        loadedIconPath = iconPath;
+        iconLoaded = true;
+    }
+
+    /**
+     * Reloads the local icons and label only when the current settings lead to another choice or
+     * the bitmaps have been recycled.
+     */
+    private void refreshLocalIcon() {
+        boolean isActivateSkin = !StoragePaths.skinDisabled;
+        String iconPath = resolveCustomIconPath(isActivateSkin);
+        if (iconLoaded && isActivateSkin == loadedSkinEnabled && TextUtils.equals(iconPath, loadedIconPath)) {
+            return;
+        }
+        // The view must let go of the old bitmap before its pixels are freed.
+        mTodayLocalImg.setImageDrawable(null);
+        recycleBitmaps();
+        // The background may bring its own padding, so the padding is restored after it.
+        mTodayTxt.setText(layoutLabel);
+        mTodayLocalImg.setBackground(layoutBackground);
+        mTodayLocalImg.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        ViewUtils.setTopMargin(mTodayLocalImg, layoutTopMargin);
+        loadLocalIcon(isActivateSkin, iconPath);
     }
 
     /**
@@ -187,10 +244,10 @@
     }
 
     /**
-     * Frees pixel memory of the construction-time bitmaps; local-mode updateState reuses these
-     * same objects, and nothing in this class reloads them.
+     * Frees pixel memory of the local-mode bitmaps; the next updateState loads them again.
      */
     public void recycleBitmaps() {
+        iconLoaded = false;
         // 释放本地的bitmap
         if (localBitmap != null && !localBitmap.isRecycled()) {
             localBitmap.recycle();
@@ -220,6 +277,9 @@
         // The outer catch logs and swallows every failure, so callers never see an exception,
         // though views changed before the failure keep their new state.
         try {
+            // Done in both modes, because they share the label and each has a dot.
+            refreshLocalIcon();
+            updatePointVisibility();
             if (isSkinMode) {
                 Bitmap icon = null;
                 try {
